Eleven of the class tiles on the home screen (Nursery, L.K.G, U.K.G and Class-1 to Class-8) each carry their own full copy of the same steps. Each copy builds the class fragment, notifies the navigation listeners, stores the class for logged-in users and broadcasts the selection, and the copies differ only in a label written twice. Any fix to that flow has to be made eleven times, and the copies can quietly drift apart. These tiles should share one implementation, and what each tap does for both guests and logged-in users must stay exactly the same.

The click handler is a single switch on the view id. Each tile from pra_a through class_8 does the same job. It puts its label under "Argument" in the bundle created at the top of onClick and attaches the bundle to the CommanFragment created there. It passes that fragment to every registered ChangeFragmentListener. Then, if SharePreferences reports a logged-in user, it stores the label with setClasse and calls selectClassSuccess with the same label on every SelectClassListener. Each case ends by clearing the subscribed flag, the subscribed-sub value and the solution class.

Each label appears three times per case: in the bundle, in setClasse and in the broadcast. That makes eleven near-identical blocks of eleven lines, each with three copies of a string literal. The only thing that keeps them in step is care. A typo in one of the three places would send the fragment one class name and the listeners another, and nothing would flag it. The comments in the file already say these cases "share one pattern and differ only in the label", so the duplication is known. It is simply never factored out.

I want one private method that takes the label and does the shared part. It creates a fresh CommanFragment and Bundle, puts the label under "Argument", hands the fragment to every ChangeFragmentListener and, for logged-in users, stores the label and notifies every SelectClassListener. With that in place, each of the eleven cases becomes a call with its label, followed by its existing resets and break.

I am deliberately not pulling the three resets into the method, even though they are identical across this group. Ordering is the subtle part of this code. The demo tile clears the subscribed-sub value before it navigates, while the class tiles clear everything after navigation and after the broadcast, and the class_1 comment points out that listeners therefore still see the earlier subscription values. Keeping the resets in each case leaves that ordering visible exactly where it matters. It also keeps the method a pure "open and record this class" step that does not decide what happens to subscription state.

I am also leaving the demo, class_9 and class_10 cases as they are. The demo case interleaves a reset before navigation. Classes 9 and 10 store the solution class inside the login check, between setClasse and the broadcast, and they skip the unconditional clear. Folding them in would need extra parameters or flags that blur the single purpose of the method, and their differences are real behaviour rather than accidental drift. Those three cases still use the fragment and bundle built at the top of onClick, so that allocation has to stay. Only its comment needs correcting, because it currently says those objects serve every class tile and are wasted only on the story and quiz tiles.

An alternative the code suggests is to stack all eleven case labels with fallthrough and look the label up from the view id. That would need an id-to-label table plus a second lookup, which is more machinery than a one-line call per case. It would also hide the label from the case that owns it, and the label is the one thing a reader scanning the switch wants to see next to the id. A call per case keeps the switch readable as a table of id, label and resets.

Building a new fragment inside the method, rather than reusing the one from the top of onClick, does not change behaviour. Today every click already gets a brand-new CommanFragment and Bundle, and all ChangeFragmentListeners receive that one instance. Inside the method the same holds: one new instance per tap, shared by every navigation listener in that loop. The outer fragment and bundle are still allocated on these taps but go unused, exactly as they already do for the story and quiz tiles.

Take a logged-in user tapping class_3. Today the fragment gets Argument "Class-3", every ChangeFragmentListener receives it, setClasse("Class-3") runs, every SelectClassListener gets selectClassSuccess("Class-3"), and then IsSubscribed becomes false while IsSubscribedSub and SolutionClass become "". With the helper, openClassTile("Class-3") performs the same four steps in the same order, and the case then runs the same three resets. The sequence of calls on SharePreferences and on the listeners is identical.

Now take a guest tapping pre_b. Today the fragment is built with "L.K.G (B)" and handed to the navigation listeners. The login check fails, so the stored class and the SelectClassListeners are untouched, and the three resets still run. With the helper, the same guard sits inside the method, so the guest still navigates, no class is stored and nobody is notified, and the case still clears the three subscription fields afterwards.

The edge cases are the ones the file already handles implicitly. With no ChangeFragmentListener registered, the loop in the method does nothing and no navigation happens, as before. With no SelectClassListener registered, the class is still stored for a logged-in user and only the broadcast is empty. Because the label is now a single parameter, the fragment argument, the stored class and the broadcast value can no longer disagree.

Some comments need mending. The block comment above pra_a should say that each of these cases passes its label to the new method and then clears the subscription fields. The class_1 comment about resets running after navigation should refer to the method returning rather than to "the login-only block", which will no longer be in the case. The comment above the fragment and bundle at the top of onClick should say which cases still fill them in. The remark on class_9 that classes 9 and 10 differ from the other tiles stays true. So does the javadoc note about unlisted ids falling through and building only the unused fragment and bundle.

No caller-facing name changes. onClick, quizAddedSuccess and the lifecycle methods keep their signatures, and the new method is private. No stored key or argument name changes either: "Argument" is still the bundle key, and every label string is byte-for-byte the same as today, so CommanFragment and the SelectClassListener implementations receive exactly what they receive now.

A test should drive onClick with a view carrying each of the eleven ids. It should check that a registered ChangeFragmentListener receives a CommanFragment whose "Argument" equals the expected label. With login set to true, it should check that setClasse and selectClassSuccess both receive that same label, and that the listener sees it before the subscription fields are cleared. With login set to false, it should check that no class is stored and no SelectClassListener is called, while navigation and the three resets still happen. A separate check that class_9 still sets SolutionClass to "Class-9" when logged in would confirm that the untouched cases kept their special handling.

The outcome is a switch where the shared tiles read as one line of intent each. The flow they share can then be changed in one place, and the three tiles that really behave differently still stand out because they are the only ones written out in full.

@@ -131,8 +131,9 @@
      */
     @Override
     public void onClick(View v) {
-        // A new fragment and bundle are built on every click, even for the story and quiz tiles
-        // that never use them.
+        // A new fragment and bundle are built on every click. Only the demo, class_9 and class_10
+        // cases fill them in; the other class tiles build their own inside openClassTile, and the
+        // story and quiz tiles never use them.
         CommanFragment fragment = new CommanFragment();
         Bundle bundle = new Bundle();
         switch (v.getId()) {
@@ -184,55 +185,26 @@
                 SharePreferences.getInstance().setSolutionClass("");
                 break;
             // The pra_a, pre_b, pre_c and class_1 to class_8 cases share one pattern and differ
-            // only in the label. The label is used both as the fragment argument and as the stored
-            // class; for example, tapping class_3 passes "Class-3" to both and broadcasts
+            // only in the label, so each passes its label to openClassTile and then clears the
+            // subscription fields. The label is used both as the fragment argument and as the
+            // stored class; for example, tapping class_3 passes "Class-3" to both and broadcasts
             // "Class-3".
             case R.id.pra_a:
-                bundle.putString("Argument", "Nursery (A)");
-                fragment.setArguments(bundle);
-                for (ChangeFragmentListener listener : Application.getInstance().getUIListeners(ChangeFragmentListener.class)) {
-                    listener.changeFragment(fragment);
-                }
-                if (SharePreferences.getInstance().getIsLogin()) {
-                    SharePreferences.getInstance().setClasse("Nursery (A)");
-                    for (SelectClassListener listener : Application.getInstance().getUIListeners(SelectClassListener.class)) {
-                        listener.selectClassSuccess("Nursery (A)");
-                    }
-                }
+                openClassTile("Nursery (A)");
                 SharePreferences.getInstance().setIsSubscribed(false);
                 SharePreferences.getInstance().setIsSubscribedSub("");
                 SharePreferences.getInstance().setSolutionClass("");
                 break;
             // Same steps as the nursery tile, with the label "L.K.G (B)".
             case R.id.pre_b:
-                bundle.putString("Argument", "L.K.G (B)");
-                fragment.setArguments(bundle);
-                for (ChangeFragmentListener listener : Application.getInstance().getUIListeners(ChangeFragmentListener.class)) {
-                    listener.changeFragment(fragment);
-                }
-                if (SharePreferences.getInstance().getIsLogin()) {
-                    SharePreferences.getInstance().setClasse("L.K.G (B)");
-                    for (SelectClassListener listener : Application.getInstance().getUIListeners(SelectClassListener.class)) {
-                        listener.selectClassSuccess("L.K.G (B)");
-                    }
-                }
+                openClassTile("L.K.G (B)");
                 SharePreferences.getInstance().setIsSubscribed(false);
                 SharePreferences.getInstance().setIsSubscribedSub("");
                 SharePreferences.getInstance().setSolutionClass("");
                 break;
             // Same steps, with the label "U.K.G (C)".
             case R.id.pre_c:
-                bundle.putString("Argument", "U.K.G (C)");
-                fragment.setArguments(bundle);
-                for (ChangeFragmentListener listener : Application.getInstance().getUIListeners(ChangeFragmentListener.class)) {
-                    listener.changeFragment(fragment);
-                }
-                if (SharePreferences.getInstance().getIsLogin()) {
-                    SharePreferences.getInstance().setClasse("U.K.G (C)");
-                    for (SelectClassListener listener : Application.getInstance().getUIListeners(SelectClassListener.class)) {
-                        listener.selectClassSuccess("U.K.G (C)");
-                    }
-                }
+                openClassTile("U.K.G (C)");
                 SharePreferences.getInstance().setIsSubscribed(false);
                 SharePreferences.getInstance().setIsSubscribedSub("");
                 SharePreferences.getInstance().setSolutionClass("");
@@ -240,131 +212,51 @@
 
             // From here through class_8, only the numbered label changes between cases.
             case R.id.class_1:
-                bundle.putString("Argument", "Class-1");
-                fragment.setArguments(bundle);
-                for (ChangeFragmentListener listener : Application.getInstance().getUIListeners(ChangeFragmentListener.class)) {
-                    listener.changeFragment(fragment);
-                }
-                if (SharePreferences.getInstance().getIsLogin()) {
-                    SharePreferences.getInstance().setClasse("Class-1");
-                    for (SelectClassListener listener : Application.getInstance().getUIListeners(SelectClassListener.class)) {
-                        listener.selectClassSuccess("Class-1");
-                    }
-                }
-                // The three resets run after navigation and the login-only block, so listeners
-                // notified above still see the earlier subscription values.
+                openClassTile("Class-1");
+                // The three resets run after openClassTile returns, so listeners it notified still
+                // see the earlier subscription values.
                 SharePreferences.getInstance().setIsSubscribed(false);
                 SharePreferences.getInstance().setIsSubscribedSub("");
                 SharePreferences.getInstance().setSolutionClass("");
                 break;
             case R.id.class_2:
-                bundle.putString("Argument", "Class-2");
-                fragment.setArguments(bundle);
-                for (ChangeFragmentListener listener : Application.getInstance().getUIListeners(ChangeFragmentListener.class)) {
-                    listener.changeFragment(fragment);
-                }
-                if (SharePreferences.getInstance().getIsLogin()) {
-                    SharePreferences.getInstance().setClasse("Class-2");
-                    for (SelectClassListener listener : Application.getInstance().getUIListeners(SelectClassListener.class)) {
-                        listener.selectClassSuccess("Class-2");
-                    }
-                }
+                openClassTile("Class-2");
                 SharePreferences.getInstance().setIsSubscribed(false);
                 SharePreferences.getInstance().setIsSubscribedSub("");
                 SharePreferences.getInstance().setSolutionClass("");
                 break;
             case R.id.class_3:
-                bundle.putString("Argument", "Class-3");
-                fragment.setArguments(bundle);
-                for (ChangeFragmentListener listener : Application.getInstance().getUIListeners(ChangeFragmentListener.class)) {
-                    listener.changeFragment(fragment);
-                }
-                if (SharePreferences.getInstance().getIsLogin()) {
-                    SharePreferences.getInstance().setClasse("Class-3");
-                    for (SelectClassListener listener : Application.getInstance().getUIListeners(SelectClassListener.class)) {
-                        listener.selectClassSuccess("Class-3");
-                    }
-                }
+                openClassTile("Class-3");
                 SharePreferences.getInstance().setIsSubscribed(false);
                 SharePreferences.getInstance().setIsSubscribedSub("");
                 SharePreferences.getInstance().setSolutionClass("");
                 break;
             case R.id.class_4:
-                bundle.putString("Argument", "Class-4");
-                fragment.setArguments(bundle);
-                for (ChangeFragmentListener listener : Application.getInstance().getUIListeners(ChangeFragmentListener.class)) {
-                    listener.changeFragment(fragment);
-                }
-                if (SharePreferences.getInstance().getIsLogin()) {
-                    SharePreferences.getInstance().setClasse("Class-4");
-                    for (SelectClassListener listener : Application.getInstance().getUIListeners(SelectClassListener.class)) {
-                        listener.selectClassSuccess("Class-4");
-                    }
-                }
+                openClassTile("Class-4");
                 SharePreferences.getInstance().setIsSubscribed(false);
                 SharePreferences.getInstance().setIsSubscribedSub("");
                 SharePreferences.getInstance().setSolutionClass("");
                 break;
             case R.id.class_5:
-                bundle.putString("Argument", "Class-5");
-                fragment.setArguments(bundle);
-                for (ChangeFragmentListener listener : Application.getInstance().getUIListeners(ChangeFragmentListener.class)) {
-                    listener.changeFragment(fragment);
-                }
-                if (SharePreferences.getInstance().getIsLogin()) {
-                    SharePreferences.getInstance().setClasse("Class-5");
-                    for (SelectClassListener listener : Application.getInstance().getUIListeners(SelectClassListener.class)) {
-                        listener.selectClassSuccess("Class-5");
-                    }
-                }
+                openClassTile("Class-5");
                 SharePreferences.getInstance().setIsSubscribed(false);
                 SharePreferences.getInstance().setIsSubscribedSub("");
                 SharePreferences.getInstance().setSolutionClass("");
                 break;
             case R.id.class_6:
-                bundle.putString("Argument", "Class-6");
-                fragment.setArguments(bundle);
-                for (ChangeFragmentListener listener : Application.getInstance().getUIListeners(ChangeFragmentListener.class)) {
-                    listener.changeFragment(fragment);
-                }
-                if (SharePreferences.getInstance().getIsLogin()) {
-                    SharePreferences.getInstance().setClasse("Class-6");
-                    for (SelectClassListener listener : Application.getInstance().getUIListeners(SelectClassListener.class)) {
-                        listener.selectClassSuccess("Class-6");
-                    }
-                }
+                openClassTile("Class-6");
                 SharePreferences.getInstance().setIsSubscribed(false);
                 SharePreferences.getInstance().setIsSubscribedSub("");
                 SharePreferences.getInstance().setSolutionClass("");
                 break;
             case R.id.class_7:
-                bundle.putString("Argument", "Class-7");
-                fragment.setArguments(bundle);
-                for (ChangeFragmentListener listener : Application.getInstance().getUIListeners(ChangeFragmentListener.class)) {
-                    listener.changeFragment(fragment);
-                }
-                if (SharePreferences.getInstance().getIsLogin()) {
-                    SharePreferences.getInstance().setClasse("Class-7");
-                    for (SelectClassListener listener : Application.getInstance().getUIListeners(SelectClassListener.class)) {
-                        listener.selectClassSuccess("Class-7");
-                    }
-                }
+                openClassTile("Class-7");
                 SharePreferences.getInstance().setIsSubscribed(false);
                 SharePreferences.getInstance().setIsSubscribedSub("");
                 SharePreferences.getInstance().setSolutionClass("");
                 break;
             case R.id.class_8:
-                bundle.putString("Argument", "Class-8");
-                fragment.setArguments(bundle);
-                for (ChangeFragmentListener listener : Application.getInstance().getUIListeners(ChangeFragmentListener.class)) {
-                    listener.changeFragment(fragment);
-                }
-                if (SharePreferences.getInstance().getIsLogin()) {
-                    SharePreferences.getInstance().setClasse("Class-8");
-                    for (SelectClassListener listener : Application.getInstance().getUIListeners(SelectClassListener.class)) {
-                        listener.selectClassSuccess("Class-8");
-                    }
-                }
+                openClassTile("Class-8");
                 SharePreferences.getInstance().setIsSubscribed(false);
                 SharePreferences.getInstance().setIsSubscribedSub("");
                 SharePreferences.getInstance().setSolutionClass("");
@@ -439,6 +331,29 @@
     }
 
     /**
+     * Opens the CommanFragment for one class tile and, for logged-in users, stores the label as
+     * the selected class and notifies every SelectClassListener. The label is used both as the
+     * fragment argument and as the stored class. Every registered ChangeFragmentListener receives
+     * the same new fragment instance; with none registered, no navigation happens. The
+     * subscription resets stay with each case in onClick, so they still run after this returns.
+     */
+    private void openClassTile(String label) {
+        CommanFragment fragment = new CommanFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("Argument", label);
+        fragment.setArguments(bundle);
+        for (ChangeFragmentListener listener : Application.getInstance().getUIListeners(ChangeFragmentListener.class)) {
+            listener.changeFragment(fragment);
+        }
+        if (SharePreferences.getInstance().getIsLogin()) {
+            SharePreferences.getInstance().setClasse(label);
+            for (SelectClassListener listener : Application.getInstance().getUIListeners(SelectClassListener.class)) {
+                listener.selectClassSuccess(label);
+            }
+        }
+    }
+
+    /**
      * Reached only while this fragment is registered as a QuizListener, which is between onResume
      * and onPause. It applies the same login, online-mode and connectivity checks as the story
      * tile.
